A ride request stores rider and driver coordinates only as text, and nothing ever reads them as numbers or checks them. A screen that wants to show how far away the assigned driver is, or whether the driver is close, has to parse and validate the strings itself each time. Bad values such as an empty string, a comma decimal or a latitude of 95 are not handled the same way everywhere. The record should offer checked numeric positions, say whether each position is usable, and give the rider-to-driver distance plus a short label for display. The stored text and everything that reads or writes it today must stay exactly as it is.

The class is a flat record of one ride request. Every value except `_id` is a String. That includes `_latitud`, `_longitud`, `_latitud_conductor` and `_longitud_conductor`. The field comment on the rider coordinates says plainly that nothing parses them or checks their range. The driver latitude getter's own comment says it returns the text "with no conversion or validation". The record carries both positions, and the one question a ride app asks of them is "how far is my driver?". Yet the record cannot answer it. Every caller that wants a number repeats `Double.parseDouble` and has to decide on its own what a missing or broken value means.

The cause is not that the fields are strings. That choice is load-bearing. The database layer copies each getter straight into its `values` map: `values.put(KEY_LATITUD, data.getLatitud())` and the same for the driver columns. On the way back it fills a blank record through setters from `cursor.getString`. Both constructors take the coordinates as String too. If I changed the field types I would touch the stored format and every construction site. I would also lose the exact text the server sent. So the text stays the single source of truth, and the numeric view is computed on demand from it.

I add one private static helper, `parseCoordenada(texto, limite)`. It returns degrees, or `Double.NaN` when the text is null, empty after trimming, malformed, not finite, or outside `[-limite, limite]`. It also accepts a comma as the decimal separator, because a phone with a Spanish locale can easily turn a coordinate into "4,6097" before it reaches this record. Two constants, `LIMITE_LATITUD` at 90.0 and `LIMITE_LONGITUD` at 180.0, hold the bounds, so the rule is written once. The four public accessors, `getLatitudNumerica`, `getLongitudNumerica`, `getLatitudConductorNumerica` and `getLongitudConductorNumerica`, just call the helper with the right field and limit.

I use NaN rather than an exception on purpose. A record built with the empty constructor has every driver field null until a setter runs. A request that no driver has taken yet is a normal state, not an error. Throwing would push try/catch into every screen. Returning a boxed null would invite unboxing crashes. NaN is a valid double that callers can test with `Double.isNaN`, and it flows safely through arithmetic. On top of it, `tieneUbicacionValida` and `tieneUbicacionConductorValida` give a plain boolean: true only when both halves of that position parse and are in range.

`getDistanciaConductorMetros` returns NaN unless both positions are valid. Otherwise it computes the haversine great-circle distance with a mean earth radius of 6371000 meters, kept in `RADIO_TIERRA_METROS`. I considered the equirectangular approximation, which is cheaper. At city scale the difference would not matter, but haversine costs only a few more trig calls and has no odd behaviour near the poles. I also considered the platform's own location distance helper. This class has no Android import and is plain Java, which keeps it testable on a regular JVM, so I stay with `Math`.

Two numeric details matter. First, haversine handles the antimeridian by itself. A longitude difference of 359 degrees gives the same squared sine of the half-angle as a difference of 1 degree, so no wrapping code is needed. Second, floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would produce NaN, so I clamp `a` with `Math.min(1.0, a)` first.

For the usual question, "is the driver close?", `estaConductorDentroDe(metros)` returns true only when the distance is known and at most the given radius. An unknown distance is never "near". A negative radius is never satisfied because a distance is never negative. A NaN radius also gives false, because every comparison with NaN is false.

`getDistanciaConductorTexto` gives a short display label. It uses whole meters when the rounded distance is below 1000, and otherwise kilometers with one decimal. It returns null when the distance is unknown, so a screen can tell "no data" apart from a real label and choose its own placeholder. I format kilometers with `Locale.US` so the label always uses a dot. Otherwise the device locale would decide, and the text could differ between phones. That needs an import of `java.util.Locale`, which this file does not have yet. I compare on the rounded meters, not the raw value. A distance of 999.6 would otherwise show as "1000 m", so it shows as "1.0 km" instead.

Here is a concrete case. The rider is at latitud "4.6097" and longitud "-74.0817", and the driver at "4.6097" and "-74.0717". Today the record can only hand those four strings back. With the new accessors the latitudes parse to 4.6097 and the longitude difference is 0.01 degrees, about 1.7453e-4 radians. Scaled by the cosine of the latitude, about 0.99677, and by the earth radius, the distance comes out near 1108 meters. The label is "1.1 km". `estaConductorDentroDe(500)` is false and `estaConductorDentroDe(1500)` is true.

A second case: the rider latitude is stored as "4,6097" and the driver latitude as "95". `getLatitud` still returns "4,6097" and `getLatitudConductor` still returns "95", unchanged. `getLatitudNumerica` gives 4.6097 and `getLatitudConductorNumerica` gives NaN because 95 exceeds 90. So `tieneUbicacionConductorValida` is false, the distance is NaN, the label is null, and every "within" check is false. A record from the empty constructor behaves the same on the driver side, because the null fields parse to NaN.

One edge case remains. `Double.parseDouble` is more lenient than a strict coordinate grammar. It ignores surrounding whitespace, which the trim makes explicit anyway. It also accepts a trailing `d` or `f` and hexadecimal floating literals. Such text does not come from a location provider or a server response, and the range check still applies, so I do not add a stricter grammar. Text like "NaN" or "Infinity" is rejected by the finiteness check.

Nothing existing changes behaviour. The String getters and setters, both constructors, `getID`, `getEstadoSolicitud` and `getId_servicio` return exactly what they return today. The new constants are static, so they add no per-instance state and do not touch the database mapping. What the push registration code reads, `getId_servicio`, is untouched. The comments that now become inaccurate need mending. The header said coordinates pass through unparsed and unchecked. The rider field comment said nothing here parses them. The driver getter comment gets a pointer to the checked accessor. The driver-field comment gains a sentence about the NaN state.

A test should pin down several behaviours. Each numeric accessor should return the parsed value for well-formed text, including a negative longitude and a comma decimal. Null, empty, whitespace-only, garbage, "Infinity" and out-of-range inputs (90.0001, -180.5) should give NaN. The exact bounds 90, -90, 180 and -180 should still parse. The distance should be 0 for identical points and close to 1108 meters for the example above. It should be symmetric when rider and driver are swapped, and small across the antimeridian (179.99 against -179.99). It should not be NaN for antipodal points.

For the label, a test should cover "0 m", a value just under 1000 rounding up to "1.0 km", a plain "1.1 km", and null for an unknown distance. For `estaConductorDentroDe`, it should cover an unknown distance, a negative radius and a NaN radius.

@@ -1,13 +1,17 @@
 /*
  * Holds one ride request as a flat record: the rider's name, phone, city, address and coordinates,
  * the request date, service type, status and ids, plus the assigned driver's photo, name, plate,
- * phone, id and coordinates. Every value except _id is a String, so coordinates and ids pass
- * through unparsed and unchecked. GCMIntentService.onRegistered reads getId_servicio from each
+ * phone, id and coordinates. Every value except _id is a String, so coordinates and ids are
+ * stored and returned exactly as received. The numeric coordinate accessors parse and range-check
+ * the rider and driver positions on demand, and getDistanciaConductorMetros gives the
+ * straight-line distance between them. GCMIntentService.onRegistered reads getId_servicio from each
  * record that ServiceHandler.getAllRegisters returns, keeps the last one, and posts it with the
  * push registration id.
  */
 package com.cynelix.tuconductorelegidoaguila;
 
+import java.util.Locale;
+
 public class GetDataService 
 {
 	/**
@@ -19,7 +23,9 @@
 	String _ciudad;
 	String _direccion;
 	/**
-	 * Rider coordinates are kept as text. Nothing here parses them or checks their range.
+	 * Rider coordinates are kept as text, exactly as received. getLatitudNumerica and
+	 * getLongitudNumerica parse them and return Double.NaN when the text is missing, malformed or
+	 * out of range; the stored text itself is never changed.
 	 */
 	String _latitud;
 	String _longitud;
@@ -38,7 +44,8 @@
 	String _id_usuario;
 	/**
 	 * With the empty constructor these driver fields, like every String field, stay null until a
-	 * setter fills them.
+	 * setter fills them. Until the driver coordinates are set, the driver's numeric position reads
+	 * as Double.NaN and no distance to the rider can be computed.
 	 */
 	String _foto_conductor;
 	String _nombre_conductor;
@@ -47,6 +54,50 @@
 	String _id_conductor;
 	String _latitud_conductor;
 	String _longitud_conductor;
+	
+	/**
+	 * Mean earth radius in meters, used for the rider-to-driver distance.
+	 */
+	static final double RADIO_TIERRA_METROS = 6371000.0;
+	/**
+	 * Largest absolute value a latitude may take.
+	 */
+	static final double LIMITE_LATITUD = 90.0;
+	/**
+	 * Largest absolute value a longitude may take.
+	 */
+	static final double LIMITE_LONGITUD = 180.0;
+	
+	// parseCoordenada
+		private static double parseCoordenada(String texto, double limite)
+		{
+			// Turns one coordinate text into degrees. A missing, empty or malformed text, or a
+			// value outside [-limite, limite], gives Double.NaN instead of an exception. A comma
+			// is accepted as the decimal separator.
+			if (texto == null)
+			{
+				return Double.NaN;
+			}
+			String limpio = texto.trim().replace(',', '.');
+			if (limpio.length() == 0)
+			{
+				return Double.NaN;
+			}
+			double valor;
+			try
+			{
+				valor = Double.parseDouble(limpio);
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+			if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < -limite || valor > limite)
+			{
+				return Double.NaN;
+			}
+			return valor;
+		}
 	
 	
 	
@@ -165,6 +216,11 @@
 		public void setLatitud(String latitud){
 			this._latitud = latitud; 
 		}
+	// getLatitudNumerica
+		public double getLatitudNumerica(){
+			// Rider latitude in degrees, or Double.NaN if the text is not a valid latitude.
+			return parseCoordenada(this._latitud, LIMITE_LATITUD);
+		}
 	// getLongitud
 		public String getLongitud(){
 			return this._longitud;	
@@ -172,6 +228,16 @@
 	//setLongitud
 		public void setLongitud(String longitud){
 			this._longitud = longitud; 
+		}
+	// getLongitudNumerica
+		public double getLongitudNumerica(){
+			// Rider longitude in degrees, or Double.NaN if the text is not a valid longitude.
+			return parseCoordenada(this._longitud, LIMITE_LONGITUD);
+		}
+	// tieneUbicacionValida
+		public boolean tieneUbicacionValida(){
+			// True only when both rider coordinates parse and lie in range.
+			return !Double.isNaN(getLatitudNumerica()) && !Double.isNaN(getLongitudNumerica());
 		}
 	// get fecha
 		public String getFecha(){
@@ -269,13 +335,20 @@
 	//getLatitudConductor
 		public String getLatitudConductor()
 		{
-			// Driver latitude as received text, with no conversion or validation.
+			// Driver latitude as received text, with no conversion or validation. Use
+			// getLatitudConductorNumerica for the checked value in degrees.
 			return this._latitud_conductor;
 		}
 	//setLatitudConductor
 		public void setLatitudConductor(String latitud_conductor)
 		{
 		this._latitud_conductor = latitud_conductor;
+		}
+	//getLatitudConductorNumerica
+		public double getLatitudConductorNumerica()
+		{
+			// Driver latitude in degrees, or Double.NaN if the text is not a valid latitude.
+			return parseCoordenada(this._latitud_conductor, LIMITE_LATITUD);
 		}
     //getLongitudConductor
 		public String getLongitudConductor()
@@ -287,5 +360,62 @@
          {
 		 this._longitud_conductor = longitud_conductor;
 	}
+    //getLongitudConductorNumerica
+		public double getLongitudConductorNumerica()
+		{
+			// Driver longitude in degrees, or Double.NaN if the text is not a valid longitude.
+			return parseCoordenada(this._longitud_conductor, LIMITE_LONGITUD);
+		}
+    //tieneUbicacionConductorValida
+		public boolean tieneUbicacionConductorValida()
+		{
+			// True only when both driver coordinates parse and lie in range.
+			return !Double.isNaN(getLatitudConductorNumerica()) && !Double.isNaN(getLongitudConductorNumerica());
+		}
+    //getDistanciaConductorMetros
+		public double getDistanciaConductorMetros()
+		{
+			// Great-circle (haversine) distance between rider and driver in meters, or Double.NaN
+			// when either position is missing or invalid.
+			if (!tieneUbicacionValida() || !tieneUbicacionConductorValida())
+			{
+				return Double.NaN;
+			}
+			double latUsuario = Math.toRadians(getLatitudNumerica());
+			double latConductor = Math.toRadians(getLatitudConductorNumerica());
+			double dLat = latConductor - latUsuario;
+			double dLon = Math.toRadians(getLongitudConductorNumerica() - getLongitudNumerica());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(latUsuario) * Math.cos(latConductor)
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			// Rounding can push a slightly above 1 for nearly opposite points.
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return RADIO_TIERRA_METROS * c;
+		}
+    //estaConductorDentroDe
+		public boolean estaConductorDentroDe(double metros)
+		{
+			// False when the distance is unknown, so a missing position never counts as near.
+			double distancia = getDistanciaConductorMetros();
+			return !Double.isNaN(distancia) && distancia <= metros;
+		}
+    //getDistanciaConductorTexto
+		public String getDistanciaConductorTexto()
+		{
+			// Short label for the screen: whole meters below one kilometer, otherwise kilometers
+			// with one decimal and a dot separator. Null when the distance is unknown.
+			double distancia = getDistanciaConductorMetros();
+			if (Double.isNaN(distancia))
+			{
+				return null;
+			}
+			long metros = Math.round(distancia);
+			if (metros < 1000)
+			{
+				return metros + " m";
+			}
+			return String.format(Locale.US, "%.1f km", distancia / 1000.0);
+		}
 	
 }
